A provision request can be viewed in only two ways. One is the full JSON body, which carries the whole token reference. The other is the string form, which gives just the class name. Someone tracing a failed provisioning therefore cannot note which request and which token were involved without writing out the entire reference.

Please offer a second JSON rendering for diagnostics. It should match the body, but show only the last few characters of the token reference, hide short references completely, and leave out an unset one as the body does. The body that is sent and the string form must not change.

The class gives two renderings today, and they sit at opposite ends. buildAsJson sets up a JSONSerializer, excludes "*.class", routes void values through SkipTransformer and serializes the whole object, so the token reference appears in full. toString returns only the simple class name, and its comment says this is deliberate, to keep the reference out of the result. Nothing lies between the two, so a person following a provisioning problem has either too much or nothing useful.

I know that both the provisioning and the re-provisioning task pass the string from buildAsJson straight to their encryptRequest step. That string is therefore the real payload, and I treat it as fixed: same exclusions, same handling of void values, same object serialized. The diagnostic rendering has to be a separate public method beside it, and not a switch on the existing one, so that nobody can end up encrypting a masked body because of a wrong argument.

Extending toString is the alternative the code itself suggests, and I reject it. Its comment records a decision, and toString gets called implicitly in string concatenation, where nobody has asked for token details. An explicit method, buildAsMaskedJson, makes the caller choose. I only extend the toString comment so that it points to the new method. The name matters for another reason too: flexjson finds properties through getters, so a public method with no arguments whose name starts with "get" would probably turn up as an extra entry in the body itself. A "build" name avoids that and matches its neighbour.

The two renderings should not drift apart, so the shared configuration moves into a private newSerializer method that both use. buildAsJson then becomes a single line that serializes with that configuration. It still creates a fresh serializer on every call, as it does now, which also means that the masking registered for the diagnostic view can never carry over into a later payload. The masked variant takes the same serializer and adds one transformer, registered by path for the tokenUniqueReference property. I prefer that to building a second request with a masked reference, because a second object would copy only what the constructor accepts and would lose anything else the parent class may serialize.

The path given to the transformer has to match the name in the JSON annotation, or the masking would quietly stop applying. I therefore put that name in one constant, TOKEN_UNIQUE_REFERENCE, and use it in both places. Its value is the same literal the annotation holds today, so the key in the body stays tokenUniqueReference. The constants are private and static, so they should not be taken for properties of the request.

For the masking rule, I keep the last four characters behind a fixed "****". A fixed prefix does not reveal the length, and four trailing characters are usually enough to tell a handful of tokens apart. With a short value, four characters could be most of it, so the tail appears only when the reference is longer than eight characters, which means more than half is always hidden. At eight characters or fewer the output is "****" alone, and that includes an empty reference.

Take request id "req-1" and reference "TOKENREF-00012345". Under the present lines the only JSON available has "TOKENREF-00012345" under tokenUniqueReference, and toString gives "ProvisionRequestEncrypted". Under the new lines both of those results are the same, and the masked rendering has "****2345" under tokenUniqueReference with "req-1" still readable under the request id. With the reference "ABC123", which is six characters long, the masked rendering has just "****".

An unset reference needs care. Void values go to SkipTransformer, which I take to be how null properties are left out of the body. A transformer registered by path probably takes precedence over one registered by type, so masking a null would either fail on its length or print a value that the body does not have. For that reason the masker is registered only when the reference is not null, and a null one goes through the same route as in the body. One thing still has to be checked: the masked view shows every other property as it is, so the parent class should be looked at to confirm that it contributes nothing beyond the request id that ought to be hidden.

Tests should pin buildAsJson first, with the full reference present, including after a masked call on the same object. For the masked rendering they should cover a long reference, one of exactly eight characters, which gives "****", and one of nine, which gives "****" and its last four. A null reference should leave the key out of both renderings. A last case should change the reference through its setter and see the new tail, since both methods read the current values on each call.

@@ -4,12 +4,20 @@
 
 import flexjson.JSON;
 import flexjson.JSONSerializer;
+import flexjson.transformer.AbstractTransformer;
 
 /**
- * Request body for provisioning the token named by tokenUniqueReference.
+ * Request body for provisioning the token named by tokenUniqueReference. buildAsJson gives the body
+ * to send, buildAsMaskedJson a view of it for diagnostics.
  */
 public class ProvisionRequestEncrypted extends CmsDApiRequestEncrypted {
-    @JSON(name = "tokenUniqueReference")
+    // Names the property in the body and selects it for masking, so both always agree.
+    private static final String TOKEN_UNIQUE_REFERENCE = "tokenUniqueReference";
+
+    private static final String MASK = "****";
+    private static final int VISIBLE_TAIL = 4;
+
+    @JSON(name = TOKEN_UNIQUE_REFERENCE)
     private String tokenUniqueReference;
 
     public ProvisionRequestEncrypted(String requestId, String tokenUniqueReference) {
@@ -22,11 +30,29 @@
      * through SkipTransformer.
      */
     public String buildAsJson() {
-        JSONSerializer round;
-        round = new JSONSerializer();
-        round.exclude("*.class");
-        round.transform(new SkipTransformer(), void.class);
-        return round.serialize(this);
+        return newSerializer().serialize(this);
+    }
+
+    /**
+     * Serializes current values like buildAsJson, but shows at most the last characters of
+     * tokenUniqueReference. Meant for diagnostics, never for sending.
+     *
+     * @return String that contains the body with a masked tokenUniqueReference
+     */
+    public String buildAsMaskedJson() {
+        JSONSerializer serializer = newSerializer();
+        // A void reference is left to SkipTransformer, as in the body itself.
+        if (tokenUniqueReference != null) {
+            serializer.transform(new TokenReferenceMasker(), TOKEN_UNIQUE_REFERENCE);
+        }
+        return serializer.serialize(this);
+    }
+
+    private static JSONSerializer newSerializer() {
+        JSONSerializer serializer = new JSONSerializer();
+        serializer.exclude("*.class");
+        serializer.transform(new SkipTransformer(), void.class);
+        return serializer;
     }
 
     /**
@@ -67,6 +93,7 @@
     @Override
     public String toString() {
         // Only the class name is returned, so the token reference stays out of the result.
+        // Callers that want more detail ask for buildAsMaskedJson.
         return this.getClass().getSimpleName();
     }
 
@@ -83,4 +110,22 @@
         this.requestId = requestId;
         return this;
     }
+
+    /**
+     * Writes a token reference with only its last characters readable. A reference that would not
+     * stay more than half hidden is masked completely.
+     */
+    private static class TokenReferenceMasker extends AbstractTransformer {
+        @Override
+        public void transform(Object object) {
+            getContext().writeQuoted(mask((String) object));
+        }
+
+        private static String mask(String reference) {
+            if (reference.length() <= 2 * VISIBLE_TAIL) {
+                return MASK;
+            }
+            return MASK + reference.substring(reference.length() - VISIBLE_TAIL);
+        }
+    }
 }
